In the surface list, a surface can only be opened in the workspace by double-clicking it. Someone who moves through the list with the keyboard has to reach for the mouse, and a group of selected surfaces has to be opened one at a time.

Pressing Enter while the list has the focus should open every selected surface, in list order. With nothing selected, Enter should do nothing here and stay free for whatever else handles it. As with a double click, selection changes caused by opening must not reach the pane's listeners. Double-clicking itself should work as it does now.

The only place in these lines where a surface is opened is the mouse listener on the list. Its `mousePressed` checks for a left double click and at least one selected index, takes `list.getSelectedValue()`, and hands that single surface to the workspace's `open`. Nothing here ties a key to the same result, so a keyboard user can pick a surface but not open it.

The call to `open` is wrapped in `skipSelectEvent`. The selection listener just above tests that flag, and while it is true it neither refreshes the menu state nor forwards the event. Any second way of opening needs the same protection, otherwise a selection change made while opening would be forwarded on one route and swallowed on the other. That matters because `SurfaceListView` registers itself as a selection listener on this pane. So I want the flag handling in one shared method that both routes call, not a second copy of it.

The gesture I choose is Enter, bound in the list's own input map, which is the one used while the component has the focus. That keeps the key local: pressing Enter in another field of the window does not open surfaces. A `KeyListener` would also work, but it would have to check the key code and modifiers and consume the event by hand. The input map and action map do that already, and Ctrl+Enter or Shift+Enter stay unbound because the key stroke is plain `ENTER`.

A context menu entry is the other obvious candidate. The two menu-style actions here that set their own names take them from `R` constants, and a new entry would need a label of its own, so it would reach beyond this class. It also answers a different need, since the aim is to open directly from the keyboard without a menu in between. I leave the menu alone.

The two routes differ in how many surfaces they open. A double click is aimed at one row, and today it opens the one value that `getSelectedValue` returns, even if a modifier key has kept several rows selected. I keep that exactly. Enter has no pointer position and refers to the selection as a whole, so opening all of it is the natural reading. The shared method therefore takes any number of surfaces: the mouse listener passes one, the key action passes the array from `getSelectedSurfaces`.

Take a list of A, B and C with B and C selected and the focus in the list. Under the present lines Enter has no binding here, so `open` is never called. Under the new lines the action fetches an array holding B and C, sets the flag, calls `open` for B and then for C, and clears the flag. Now take a plain double click on B with only B selected: the present lines call `open` once with B, and the new ones do the same through the shared method, with the flag true for the same span.

The array is built before the first `open` runs. If opening B happens to change the list selection, C is still opened, because the loop walks the array and does not go back to the list. The flag covers the whole loop, not each call separately, so nothing that happens between two openings is forwarded either. As today, an exception thrown by `open` would leave the flag set; I keep that handling as it is, since it is a separate question from the keyboard route.

With nothing selected, the action should not just do nothing, it should not claim the key at all. Swing asks an action whether it is enabled before running it from a key binding, and if it is not, the key stroke stays available to other bindings, such as a default button. So I override `isEnabled` to look at the selection count at that moment. Storing the state through `setContextMenuState` would be weaker here: that refresh is skipped while `skipSelectEvent` is true, so a stored value could go stale after a selection change during opening.

One interaction still has to be checked by hand: the quick search installed on the list. It probably reacts to typed characters, and it may use Enter to accept a match. If its popup takes the focus, the list's binding does not fire in that moment; if the list keeps the focus, Enter would open the matched surface, which seems acceptable but should be seen once in the running program.

A test should select two of three surfaces, trigger the Enter binding on the list, and expect two `open` calls in list order and no event at a registered selection listener, even when the workspace stub changes the selection inside `open`. A second case should clear the selection and expect the action to report itself disabled and `open` not to be called. A third should double-click with two rows selected and expect a single call. The class description and the remark on the flag mention only the double click, so both need to cover Enter too.

@@ -3,9 +3,9 @@
  * sorted by SurfaceComparator. A context menu lets the user create, duplicate, delete or clear
  * surfaces and view sheet details. Each settled selection change refreshes which menu actions are
  * enabled and is passed on to the ListSelectionListeners registered on the pane. A double click
- * opens the selected surface in the workspace without passing the selection on. Sheet details come
- * from one SurfaceInfoView, filled with the selected surface and its first sheet and shown in a
- * modal dialog.
+ * opens the selected surface in the workspace and the Enter key opens every selected one, both
+ * without passing the selection on. Sheet details come from one SurfaceInfoView, filled with the
+ * selected surface and its first sheet and shown in a modal dialog.
  */
 package com.galvovex.ganging.view;
 
@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -130,9 +131,9 @@
 		list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						// skipSelectEvent is true only while a double click opens a surface.
-						// Adjusting events are also ignored, so each settled change is handled
-						// once.
+						// skipSelectEvent is true only while a double click or the Enter key opens
+						// surfaces. Adjusting events are also ignored, so each settled change is
+						// handled once.
 						if(!skipSelectEvent && !e.getValueIsAdjusting()) {
 							setContextMenuState();
 							fireSelectionChanged(e);
@@ -140,16 +141,18 @@
 					}
 				});
 		
+		// This input map applies only while the list itself has the focus, so Enter keeps its
+		// meaning everywhere else in the window.
+		String openKey = "openSelectedSurfaces";
+		list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), openKey);
+		list.getActionMap().put(openKey, new OpenSurfacesAction());
+
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The flag is set around the open call, so selection changes made while opening
-				// are neither passed on nor used to update the menu.
+				// A double click opens one surface, even when several are selected.
 				if (UIUtil.isDblclickLeftMouseButton(e) && list.getSelectedIndices().length > 0) {
-					skipSelectEvent = true;	
-					Surface surface = list.getSelectedValue();
-					getGangingContext().getWorkspaceContent().open(surface);
-					skipSelectEvent = false;
+					openSurfaces(list.getSelectedValue());
 				}
 			}
 		});
@@ -383,6 +386,35 @@
 		}		
 	}
 	
+	/**
+	 * Opens every selected surface in the workspace, in list order.
+	 */
+	private class OpenSurfacesAction extends AbstractAction {
+		private static final long serialVersionUID = 2716405938127450863L;
+
+		@Override
+		public boolean isEnabled() {
+			// The selection is read on every key press. A disabled action does not consume the
+			// key, so with nothing selected Enter is left to other bindings.
+			return getSelectedSurfaceCount() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openSurfaces(getSelectedSurfaces());
+		}
+	}
+
+	private void openSurfaces(Surface... surfaces) {
+		// The flag is set around all open calls, so selection changes made while opening are
+		// neither passed on nor used to update the menu.
+		skipSelectEvent = true;
+		for (Surface surface : surfaces) {
+			getGangingContext().getWorkspaceContent().open(surface);
+		}
+		skipSelectEvent = false;
+	}
+
 	private void showSelectedSurfaceInfo(Window owner) {
 		Surface surface = getSelectedSurface();
 		if (surface != null) {
